The test base can only give tests a working back office. Nothing lets a test check how the login, menu or scan screens behave when the back office cannot be reached. A test could call stopServer itself, but the @After hook then calls stop a second time, and nothing confirms that the port really went quiet. I want tests to be able to take the server down partway through, with the app still pointed at the old URL. Teardown should stay safe afterwards, and startServer should still bring a server back.

Right now the @Before method startServer builds a BackOfficeServer on port 0, lets the system choose a port, and writes "http://127.0.0.1:" plus that port plus "/" into the "server" preference. The @After method stopServer calls server.stop() unconditionally. startServer(String) already copes with a running server: it stops the old one before building a new one. MenuActivityTest relies on that when it restarts with "2.0.0". What is missing is the state between the two, where no server is running and the app still holds the old URL.

There are two reasons a test cannot get there cleanly today. If it calls stopServer in the middle of a test, the server field still refers to the stopped instance. Teardown then calls stop on it again, and the effect of a second stop on the back office stand-in probably differs from the first. Also, nothing checks that the port is really closed. A test that expects a "cannot connect" toast could therefore pass or fail for the wrong reason.

My plan is to make stopServer clear the field after stopping and to skip the stop when the field is already null. That makes it idempotent without changing what a normal test sees: its single @After call still stops the one server. The startServer path already tests server for null, so a restart after a takedown builds a fresh server and writes a new URL. That path needs no change.

On top of that I add a protected takeServerDown. It reads the port, stops through stopServer, and then opens a plain java.net.Socket to 127.0.0.1 on that port. If the connection succeeds, something still answers there, and the method fails the test through org.junit.Assert.fail with the port in the message. A refused connection raises an IOException, which is the expected outcome, and the method simply returns. The assertion from fail is an AssertionError, not an IOException, so the catch cannot swallow it. Both imports become part of the change, next to the existing assertTrue import and java.io.IOException.

One alternative would be to point the preference at some made-up port instead of stopping the server. But no port number can be promised to be closed. It also would not exercise the same path as a back office that goes away after the app has talked to it. Keeping the old URL mirrors that real situation. Another alternative would be to reuse the old port when restarting. That risks bind failures and alters the restart behaviour MenuActivityTest already depends on, so I leave startServer alone.

Here is an example. A test's server gets port 50123, so the preference holds "http://127.0.0.1:50123/". Under the present lines, calling stopServer mid-test stops it, and @After stops the same instance again. Under the new lines, takeServerDown stops it and sets server to null. The socket to 50123 is refused and caught, and the preference still holds "http://127.0.0.1:50123/". @After then finds null and does nothing. If the test instead calls startServer("2.0.0") after the takedown, the null check skips the stop, a new port is chosen, and the preference is rewritten with it.

There are edge cases to weigh. BackOfficeServer.stop probably closes its listening socket before returning. If it only stopped asynchronously, the probe could catch the last moment of the old server, and it would rightly fail loudly rather than let the test proceed on a false premise. Another process grabbing the freed port within milliseconds is possible in principle but unlikely on loopback during a test run. login() after a takedown will throw from execute, which is what a caller would expect. waitFor is untouched.

A test built on this should take the server down and then drive, for example, the login button. It should wait with waitFor until a toast appears and assert its text. A second test should take the server down and then call startServer again, checking that the app recovers on the new URL. I also update the file's header comment, so it mentions taking the server down alongside the restart with another apk version.

@@ -2,11 +2,14 @@
  * Gives each Robolectric test a fresh BackOfficeServer on a free port and writes its base URL into
  * the "server" preference, which HttpUtils reads in place of its default. Subclasses get a real
  * session hash from login, wait for asynchronous callbacks with waitFor, and may call startServer
- * again to restart with another reported apk version.
+ * again to restart with another reported apk version. takeServerDown stops the server midway and
+ * leaves the preference on its old URL, so a test can see how the app copes with an unreachable
+ * back office; startServer brings a server back on a new port.
  */
 package mrz.flintour.com;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import client.ft.json.requests.LoginReq;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +65,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // After takeServerDown there is nothing left to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Stops the server while the "server" preference keeps its URL, so the app's next request
+     * meets a port where nothing listens, and checks that nothing still answers there.
+     */
+    protected void takeServerDown() {
+        int port = server.getPort();
+        stopServer();
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail("something still answers on port " + port);
+        } catch (IOException expected) {
+            // A refused connection is what the app is meant to meet.
+        }
     }
 
     /** A session hash, asked for as LoginActivity asks. */
